A dialog built with this builder cannot host two single-choice lists. Adding a second list silently sends clicks on the first list to the second list's handler. Each list should report its clicks to the handler supplied with it, so one dialog can offer several independent choices.

Right now both `addPreferenceList` and `addAdapterList` assign the incoming listener to the single `itemClickListener` field. The click callbacks they install read that field only when a click happens. So the field's value at click time wins, not its value when the list was added. Any later add call overwrites it, and every list in the container then forwards to the last listener. The field's own comment admits this. The limitation is the only thing stopping the builder, which already stacks lists, seek bars and check boxes vertically, from combining two lists.

The simplest cure is to let each callback capture its own listener. I plan to mark the `listener` parameter `final` in both methods, call it directly from the anonymous `OnAppSelectedListener` and `OnItemClickListener`, and drop the shared field. I also considered keeping a map from list view to listener, or storing the listener as a view tag. Both add bookkeeping that closure capture gives for free. Adding `final` to a parameter does not change the method signatures for callers. The existing settings dialogs each pass one list and will behave exactly as before.

The dismiss behaviour stays shared. Both callbacks still check `dismissOnClick2` and call `dialog.dismiss()` after forwarding, and `setDismissOnClick2(false)` still applies to every list. That is probably what a multi-list dialog wants anyway, because otherwise choosing in the first list closes the dialog before the second can be used. The `listView` field still points at the most recently added list. I leave it alone because other code may read it. The class header comment says clicks go to "the stored OnItemClickListener", and I reword it to say they go to the listener given with that list.

Here is an example. A dialog gets list A with listener LA, then list B with listener LB. Tapping position 2 in A today calls LB.onItemClick with position 2. After the change it calls LA.onItemClick with position 2, and LB sees nothing. A test should build two adapter lists with distinct listeners, perform a click on the first, and assert that only its listener fired. It should also repeat this with a preference list first, whose callback passes null parent and view and an id of 0.

@@ -2,8 +2,9 @@
  * Extends BaseDialog.Builder so one dialog can stack several controls vertically: single-choice
  * lists, a seek bar and check boxes. Each add method appends its view to a lazily created
  * LinearLayout, and addContainer must run after the adds to hand that layout to setCustomView.
- * List clicks go to the stored OnItemClickListener and then dismiss the builder's dialog field
- * unless setDismissOnClick2(false) was called. setListHeight only affects lists added after it.
+ * List clicks go to the OnItemClickListener given with that list and then dismiss the builder's
+ * dialog field unless setDismissOnClick2(false) was called. setListHeight only affects lists added
+ * after it.
  */
 package com.belnevo.musix.dialogs;
 
@@ -30,11 +31,6 @@
 import com.belnevo.musix.preference.SettingsFragment;
 
 public class ListDialogBuilder extends Builder {	
-	/**
-	 * Only one listener is kept, so adding a second list also redirects the first list's clicks to
-	 * the new listener.
-	 */
-	private OnItemClickListener itemClickListener;
 	private LinearLayout container = null;
 	private SeekBar seekBar = null;
 	/**
@@ -54,8 +50,7 @@
 		this.context2 = context;
 	}
 	
-	public ListDialogBuilder addPreferenceList(AppListAdapter listAdapter, int checkedItem, OnItemClickListener listener) {
-		this.itemClickListener = listener;
+	public ListDialogBuilder addPreferenceList(AppListAdapter listAdapter, int checkedItem, final OnItemClickListener listener) {
 		listView = new EdgeEffectListView(context);
 		listView.setEdgeEffectColor(ResourceHelper.getColor2("over_scroll"));
 		listView.setSelector(ResourceHelper.getDrawable2("dialog_item_selector"));
@@ -67,7 +62,7 @@
 			public void onItemSelected(int position) {
 				// AppListAdapter reports a selection by position only, so null parent and view and
 				// an id of 0 are passed on.
-				itemClickListener.onItemClick(null, null, position, 0);
+				listener.onItemClick(null, null, position, 0);
 				if (dismissOnClick2) dialog.dismiss();
 			}
 		});
@@ -76,8 +71,7 @@
 		return this;
 	}
 	
-	public ListDialogBuilder addAdapterList(ArrayAdapter<?> listAdapter, int checkedItem, OnItemClickListener listener) {
-		this.itemClickListener = listener;
+	public ListDialogBuilder addAdapterList(ArrayAdapter<?> listAdapter, int checkedItem, final OnItemClickListener listener) {
 		listView = new EdgeEffectListView(context);
 		listView.setEdgeEffectColor(ResourceHelper.getColor2("over_scroll"));
 		listView.setSelector(ResourceHelper.getDrawable2("dialog_item_selector"));
@@ -89,7 +83,7 @@
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					itemClickListener.onItemClick(parent, view, position, id);
+					listener.onItemClick(parent, view, position, id);
 					if (dismissOnClick2) dialog.dismiss();
 				}
 			});
